Error dialogs in the XML editor often say too little. An exception without a message, such as a NullPointerException, produces an error box with no explanation, and a wrapped cause's text is dropped. When the document given on the command line fails to load, the dialog does not say which file or step failed. Users need error text they can act on.

Today both error paths pass `ex.getMessage()` straight to `JOptionPane.showMessageDialog` with the title "Error". The menu handler in `actionPerformed` and the startup `Runnable` in `main` are separate copies of that call. The message is the only thing the user learns about the failure. Many runtime exceptions carry a null message, so a `NullPointerException` from the model or view gives a dialog with no explanation at all. Exceptions that wrap another, as parser and I/O layers often do, may have a generic message of their own, and the cause's message, which is usually the useful part, never reaches the user.

I want one place that turns a throwable into dialog text, and both catch blocks should use it. The helper takes the message and falls back to the exception's class name when the message is null or blank. If there is a cause with its own message, and that message is not already part of the outer text, it is added on a second line as "Caused by: ...". A small static `showError(JFrame, String, Throwable)` wraps this and shows the dialog with the same title and message type as now. I type the parent as `JFrame`, which is already imported. Both callers pass a frame: `this` in the handler and `frame` in `main`. So no new import is needed.

The startup path gets a context line as well. Its try block does one of two things. With a second argument it opens `args[1]`; with only the schema it calls `newDocument(schema)`. The context is therefore either "Cannot open " plus `args[1]`, or "Cannot start a new document from " plus `args[0]`, placed above the exception text. In the menu handler the user has just picked the action, so I pass no context there and the dialog looks as it does today, apart from the fallback and cause lines. The comment above the startup dialog still says it matches the menu actions. I reword it so it mentions the added context line.

Two examples. A `NullPointerException` with no message inside Save As now gives a dialog without any explanation. Under the new code it reads "java.lang.NullPointerException". Running with `books.xsd missing.xml`, where the open fails with some message M, gives just M today. Afterwards it gives "Cannot open missing.xml" followed by M on the next line. An exception with a normal message and no cause shows exactly the same text as before in the menu handler, so the usual menu cases are unchanged.

Edge cases: the cause check skips a cause whose message is null and one whose message already appears in the outer text. Wrappers that copy the cause's message therefore do not print it twice. `open` and `save` keep their signatures and behaviour, so the existing tests that call them directly are unaffected. A test could call the text helper directly. It should check that a message-less exception yields its class name, that a wrapped cause adds one "Caused by:" line, and that a plain message comes back unchanged.

@@ -146,8 +146,35 @@
     }
     catch (Exception ex)
     {
-      JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-    }
+      showError(this, null, ex);
+    }
+  }
+
+  /**
+   * Shows an error dialog on the given frame. A non-null context line is placed above the text
+   * built from the exception.
+   */
+  static void showError(JFrame parent, String context, Throwable ex)
+  {
+    String text = errorText(ex);
+    if (context != null)
+      text = context + "\n" + text;
+    JOptionPane.showMessageDialog(parent, text, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Text for an error dialog. Exceptions without a message fall back to their class name, and a
+   * cause whose message is not already part of the text is added on a second line.
+   */
+  static String errorText(Throwable ex)
+  {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+      msg = ex.getClass().getName();
+    Throwable cause = ex.getCause();
+    if (cause != null && cause.getMessage() != null && msg.indexOf(cause.getMessage()) < 0)
+      msg += "\nCaused by: " + cause.getMessage();
+    return msg;
   }
 
   void open(File file) throws Exception
@@ -207,9 +234,11 @@
         }
         catch (Exception ex)
         {
-          // A failed load leaves the frame open and shows the error, the same way the menu actions
-          // do.
-          JOptionPane.showMessageDialog(frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+          // A failed load leaves the frame open and shows the error the way the menu actions do,
+          // with a first line saying which file or step failed.
+          String context = (args.length > 1) ? "Cannot open " + args[1]
+              : "Cannot start a new document from " + args[0];
+          showError(frame, context, ex);
         }
       }
     });
